The splash, single-image and subscription destinations record which screen is in front from inside their composable bodies, so the value is written again on every recomposition. A destination that is on its way out can still recompose while the next one is arriving, and then the recorded screen names the one the user just left. Back handling that trusts this value would act for the wrong screen. For these three destinations, the recorded screen should follow the one the user is really on, including when a navigation is reversed halfway, and recomposition alone should never change it.

The three inline destinations each start with a bare call to `utils.setScreenBackCondition`, passing "SplashScreen", "ImageScreen" or "subscription", and then draw their screen. The call sits directly in the composable body, so it is tied to composition and not to navigation. The comment in the splash entry says as much: the tag is set again on each recomposition. From the name, I take the tag to be what back handling consults to decide what a back press means, so a wrong value is probably a wrong back action and not merely a cosmetic slip.

The weakness is that running a body and being the current screen are different things. While the navigation host animates from one destination to the next, both entries can be in the composition together. If the outgoing entry's body runs again after the incoming one has written its tag, the outgoing tag is written last and stays. Nothing in the present lines checks whether the entry doing the writing is still the one in front.

Take single image followed by subscription. Opening the image writes "ImageScreen", and opening the subscription page writes "subscription". If the image entry recomposes once more during its exit, the present lines write "ImageScreen" again, and the tag is wrong while the subscription page is in front. With the write moved out of the body, that late recomposition writes nothing, and the tag remains "subscription".

The smallest remedy would be a `LaunchedEffect` or `DisposableEffect` keyed on a constant, so that each entry writes once when it enters the composition. That cures the case above but opens another. Suppose the user goes from the image to the subscription page and presses back before the transition ends. The image entry may never have left the composition, so a write that happens only on entering would not happen again, and the tag would stay "subscription" with the image back in front. `SideEffect` is no answer either, because it runs after every successful recomposition and so keeps the original fault.

What does tell the two entries apart is the lifecycle of the back stack entry. Navigation holds an entry below the resumed state while it is leaving, and brings the entry that ends up on top to resumed once the transition settles. Writing the tag on `ON_RESUME` therefore gives the reversed navigation the right result: the image entry resumes and records "ImageScreen" again, without needing to be composed afresh.

Relying on resume alone would leave a gap, though, since the arriving entry resumes only after its transition completes. A back press during the animation would then still find the previous tag, which is later than the present behaviour. So I write once when the effect starts and again on each resume. For an ordinary visit the second write repeats the same value and is harmless.

I put this in one private composable, `ScreenBackConditionEffect`, which takes the entry and the tag. All three destinations need the same observer, and repeating its registration and removal three times would invite the copies to drift apart. `DisposableEffect` suits it because the observer has to be removed when the entry leaves the composition. The entry and the tag are its keys, so a recomposition with the same pair does not restart it.

Another option is to watch the controller's current back stack entry at the top of `SetUpNavigation` and map its route to a tag. I prefer not to, because that function would have to know the tag of every destination, and each navigation would recompose the function that hosts the graph. The tags already sit beside the screens they describe, and keeping them there is easier to follow.

The timing shifts slightly. Today the tag is set while the body is being composed, before the screen function is called; afterwards it is set when the composition has been applied, which is still before the frame is drawn. A back press comes later than either, so it should see the same value. If `AnimationScreen`, `singleimage` or `subscription` reads or writes the tag directly during its own composition, the order would matter, and that still has to be checked. Coming back to the app from the background also resumes the front entry and writes its tag again, which is the value it ought to have.

The content lambdas now need their entry by name. In the single-image destination, the argument lookups use `it`, so I switch them to the same named parameter and avoid two styles in one block. The keys, the conversion to text and the order of the values stay as they are, and so do the three tag strings and the route patterns, so navigation calls keep matching. The lifecycle types come with the navigation library already in use and need only imports. The splash comment about repeated writes becomes false and has to describe the effect instead.

This covers only the destinations that set their tag through this effect. Other screens probably record theirs in their own code, and if they do so during composition they can still overwrite the tag in the same way. I note in the header comment that inline destinations use the effect, so that a new one does not return to the bare call.

A test should host two destinations and look at the recorded tag at three moments. After opening the second, forcing the first to recompose during the transition must leave the second's tag in place. After going back midway and letting the animation settle, the tag must be the first's. After a full visit and a normal return, it must again be the first's. The middle case deserves the most attention, since it is the one a simple once-per-entry effect would fail.

@@ -5,10 +5,17 @@
  * the composable content. The splash, single-image and subscription entries are written inline.
  * Path arguments are declared as {name} segments in each route string, so a navigate call must
  * build the same string, including the spaces before several slashes.
+ * The inline entries record their back-condition tag through ScreenBackConditionEffect, never with a
+ * bare call in the body, so that an entry which is on its way out cannot overwrite the tag of the
+ * screen that replaces it.
  */
 package com.velrovan.nkjvstudybible.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -20,16 +27,44 @@
 import com.velrovan.nkjvstudybible.view.utils
 import com.velrovan.nkjvstudybible.view.EditImageViewModel
 
+/*
+ * Records the given back-condition tag for as long as the entry is the screen in front. The tag is
+ * written when the entry enters the composition and again each time the entry is resumed, but not
+ * when its body merely recomposes.
+ */
+@Composable
+private fun ScreenBackConditionEffect(entry: NavBackStackEntry, condition: String) {
+    DisposableEffect(entry, condition) {
+        // An arriving entry is resumed only after its transition ends, so the tag is set here
+        // first to be right during the animation as well.
+        utils.setScreenBackCondition(condition)
+
+        // When a navigation is reversed before its transition ends, this entry may never have left
+        // the composition. Being resumed is then the only sign that it is in front again.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                utils.setScreenBackCondition(condition)
+            }
+        }
+        entry.lifecycle.addObserver(observer)
+
+        onDispose {
+            entry.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 @Composable
 fun SetUpNavigation(navController: NavHostController, mainActivity: MainActivity, viewmodel: EditImageViewModel) {
     // With the splash route as the start destination, the splash entry is the first one composed
     // on a fresh back stack; screens move on from it through navController.
     NavHost(navController, startDestination = Screen.splash.route) {
 
-        composable(route = Screen.splash.route) {
+        composable(route = Screen.splash.route) { entry ->
             // This body runs on every composition of the entry, not once per visit, so the tag is
-            // set again on each recomposition before the animation screen draws.
-            utils.setScreenBackCondition("SplashScreen")
+            // left to the effect. A recomposition while the splash fades out then leaves the tag
+            // of the next screen alone.
+            ScreenBackConditionEffect(entry, "SplashScreen")
             AnimationScreen(navController,mainActivity)
         }
 
@@ -51,23 +86,23 @@
         // every value for the route to match this pattern.
         composable(route = Screen.imageshow.route+" /{imagecategoryid} /{imagecategoryname}", content = SetUpNavgitionSetUpNavigationClosure1x9(mainActivity, navController)::invoke)
 
-        composable(route = Screen.singleimage.route+" /{index} /{value} /{id}") {
+        composable(route = Screen.singleimage.route+" /{index} /{value} /{id}") { entry ->
 
-            utils.setScreenBackCondition("ImageScreen")
+            ScreenBackConditionEffect(entry, "ImageScreen")
 
             // If the entry has no arguments bundle or the key is absent, the safe call yields null
             // and toString() turns it into the text "null". As a result, singleimage always
             // receives non-null Strings.
-            val index = it.arguments?.getString("index").toString()
-            val value = it.arguments?.getString("value").toString()
-            val id = it.arguments?.getString("id").toString()
+            val index = entry.arguments?.getString("index").toString()
+            val value = entry.arguments?.getString("value").toString()
+            val id = entry.arguments?.getString("id").toString()
             singleimage(index,mainActivity, navController,value,id)
 
         }
 
-        composable(route = Screen.subscription.route) {
+        composable(route = Screen.subscription.route) { entry ->
 
-            utils.setScreenBackCondition("subscription")
+            ScreenBackConditionEffect(entry, "subscription")
 
             // Only the activity is passed, so this screen gets no controller from the graph.
             subscription(mainActivity)
